The code entry screen is meant to close itself five minutes after it opens, but a user who simply stays on it is never sent back: the limit usually takes effect only if the app was paused and resumed in between. The resend countdown also shows 00:00 for a moment before jumping to its real value, both when it starts and when the screen resumes. Make the five-minute limit hold whether or not the screen was paused, closing any open issue dialog with it, and make the countdown correct from its first display. Time spent paused must still count.

The screen has two time windows, and each has its own `CountDownTimer`. The resend window lasts 30000 ms and decides when the resend link replaces the countdown. The page window lasts 300000 ms and should end with `popBackStack()`. Both tick handlers ignore `millisUntilFinished` and compare the current time with a stamp in `controller.pref`, so each window really has two clocks: the stamp, and the timer's own duration.

The page limit fails because those two clocks disagree. `startOTPPageTimer` creates a timer of exactly `TIME_TO_FILL_OTP` with a 1000 ms interval, and its tick pops the screen only when the measured interval is greater than `TIME_TO_FILL_OTP`. A `CountDownTimer` ticks only while time remains, and then calls `onFinish`. Here `onFinish` merely calls `stopOTPPageTimer()`. The tick that would see the limit passed is therefore normally never delivered.

Take a page stamp written at time 0 and a timer started by `onResume` 200 ms later. Its ticks come at roughly 200, 1200, 2200 ms and so on, and the last one comes at about 299200 ms. That is not greater than 300000, so nothing happens. At about 300200 ms `onFinish` runs, stops the timer and leaves the user on the page indefinitely. The limit works only when the timer starts more than about a second after the stamp, which in practice means after a pause.

A paused session shows the contrast. If the user returns 130000 ms after the stamp, `onResume` starts a new timer of the full 300000 ms. The tick about 171000 ms into it measures roughly 301000 ms and pops the screen. Whether the limit applies thus depends on whether the user left the app, which cannot be the intention.

The smallest fix would be to pop from `onFinish` as well. That repairs the uninterrupted case but keeps two sources of truth, and every later change to either window would have to consider both the tick and the finish path. The resend timer already carries that duplication: its tick, its catch block and its `onFinish` all call `showResendOtpButton()` and `stopCountDownTimer()`. I prefer to let the stamps be the only clock and have something that just keeps asking them.

So I replace both timers with one coroutine, held in `tickerJob`, that runs while the fragment is resumed. Every 500 ms it first checks the page limit and then updates the resend window. It has no duration of its own, so it cannot run out before a window does. With the stamp at 0 and the ticker started at 200 ms, it looks at about 300200 ms, finds that this is greater than 300000, and closes the page. The 500 ms interval is the one the resend timer uses today, so the countdown text refreshes as often as before.

The order of the two checks matters. Today, when both windows have passed at resume, the two timers act independently: the page tick can pop the screen while the resend tick still goes on to `showResendOtpButton()`. In the new loop, `closePageIfExpired()` is the loop condition, so once it returns true, nothing touches the resend views again. It also dismisses `otpIssueDialog` and clears the reference, because the delayed auto-close uses that reference to tell whether it still has work to do. Without this, the auto-close would probably try to pop a second time.

The ticker keeps running after the resend window ends, since the page limit still needs it. That calls for a flag, `isResendWindowOpen`; otherwise every further tick would call `showResendOtpButton()` again, and that method can lead to the issue dialog. `updateResendWindow()` returns at once when the flag is false. `startTicker()` sets it to true, so a window that expired earlier is evaluated once more after a resume, which matches what restarting the timer does now.

The wrong first value comes from `startCountDownTimer`, which calls `showCountDown(timeCountInMilliSeconds)` before the first tick. The parameter is elapsed time, and the remaining seconds are (30000 - elapsed) / 1000, so passing 30000 gives 0 and the label reads 00:00. The new `startResendWindow()` writes the stamp and calls `updateResendWindow()` immediately, which passes the measured interval. Right after the stamp that is about 0 ms, so the label starts at 00:30 or 00:29. The link is still hidden in the same call, so a second tap cannot follow straight behind the first.

Resuming improves for the same reason. After 12000 ms the present code draws 00:00 and then 00:18 on the next tick, while the new code leaves the earlier text until the first tick draws 00:18. If 40000 ms have passed, the present code hides the link, shows 00:00 and then restores the link. In the new code the first tick goes directly to `showResendOtpButton()`.

I launch the ticker with `Dispatchers.Main` explicitly. `lifecycleScope` uses the immediate main dispatcher by default, so the first pass would run inside `onResume` and could pop the back stack from there. An ordinary dispatch posts the first pass to the main looper, as `CountDownTimer` does with its first tick. In `onViewCreated` I only write the stamps and draw the countdown, because `onResume` starts the ticker anyway and already replaces whatever was started earlier.

Error handling stays close to the present rules. If reading the resend stamp or drawing the countdown throws, the window ends and resend is offered. If the page check throws, the screen stays, although the check is now repeated on the next tick instead of being abandoned, because the shared ticker must go on serving the resend window. The comparisons keep their boundary too: exactly 30000 or 300000 ms still counts as inside the window. I also keep `Utils.getDateIntervalMiliSecond` as the way to measure, now called from one helper, `elapsedSince`.

One consequence needs checking. Because the page now really closes at five minutes, a request begun just before the limit may answer after the screen has gone. The same can already happen when the user presses back or when the limit passes after a resume, so I do not add special treatment here, but the callbacks that navigate deserve a look.

A test should pin the uninterrupted case first: with the screen resumed throughout, it is still there at 299000 ms and gone shortly after 300000 ms. A second case should pause and resume midway and expect the same moment of closing. For the countdown, I would check that the first text is never 00:00, that the link appears once after 30000 ms, and that a resend hides it again immediately. A last case should let both windows expire while paused and expect one pop and no issue dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-time-code screen for phone or email verification, login and password reset.
  * onViewCreated checks the navigation arguments for the flow named by from, fills in the texts and
- * starts two timers. One is a 30-second window before the resend link appears; the other is a
- * 5-minute limit after which the screen pops itself. Both timers measure elapsed time from start
- * stamps kept in controller.pref, so pausing and resuming restarts them without resetting the
+ * opens two windows. One is a 30-second window before the resend link appears; the other is a
+ * 5-minute limit after which the screen pops itself. One ticker, running only while resumed,
+ * checks both against start stamps kept in controller.pref, so pausing does not reset the
  * clock. The expected code lives in the ViewModel and is replaced on each resend; validateOtp
  * compares it with the input, then updates the profile, signs in or registers, or moves to
  * password reset.
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -53,6 +52,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,9 +81,9 @@
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
 
     /**
-     * Null whenever no resend window is running.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Drives both the resend window and the page limit; null while the fragment is paused.
+     */
+    private var tickerJob: Job? = null
     /**
      * True while the validate request from validateAndSignIn is in flight, so repeated taps do not
      * send a second one.
@@ -91,9 +91,10 @@
     private var isCalling = false
     private var isUsingEmail = false
     /**
-     * Restarted on every resume; its clock comes from otpPageStartTime, not from the timer itself.
-     */
-    private var otpPageTimer: CountDownTimer? = null
+     * True until the end of the current resend window has been shown, so that later ticks leave
+     * the link or the issue dialog alone.
+     */
+    private var isResendWindowOpen = false
     /**
      * Null when no issue dialog is showing, which also tells the delayed auto-close whether it
      * still has work to do.
@@ -114,6 +115,10 @@
          * Time allowed on the page: 1000 * 60 * 5 = 300000 ms.
          */
         const val TIME_TO_FILL_OTP = (1000 * 60 * 5).toLong()
+        /**
+         * Pause between two looks at the start stamps, in milliseconds.
+         */
+        private const val TICK_INTERVAL = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,11 +248,8 @@
         // The stamps are written here and not in onResume, so each view creation starts fresh
         // windows while pause and resume keep the same ones.
         controller.pref.otpPageStartTime = Calendar.getInstance().timeInMillis
-        // Each start cancels the old timer first; onResume starts both again, which replaces them
-        // rather than duplicating them.
-        startOTPPageTimer()
-        controller.pref.otpStartTime = Calendar.getInstance().timeInMillis
-        startCountDownTimer()
+        // Draws the full countdown now; the ticker that moves both windows on starts in onResume.
+        startResendWindow()
 
         // When the otp_off constant or the isTest argument is 1, the expected code is typed in for
         // the user after one second.
@@ -300,9 +302,8 @@
             }
         }
 
-        // Resetting the stamp and timer hides the link and shows a fresh 30-second countdown.
-        controller.pref.otpStartTime = Calendar.getInstance().timeInMillis
-        startCountDownTimer()
+        // Hides the link and shows a fresh 30-second countdown.
+        startResendWindow()
     }
 
     /**
@@ -438,10 +439,9 @@
 
         // Brings up the keyboard on the code field each time the screen returns to the front.
         UtilsKt.showKeyboard(activity, binding.otpView)
-        // The timers resume from the stored stamps, so time spent paused still counts toward both
+        // The ticker works from the stored stamps, so time spent paused still counts toward both
         // limits.
-        startOTPPageTimer()
-        startCountDownTimer()
+        startTicker()
 
         val context = requireActivity()
         // Registered only while resumed; onPause removes it, so consent results arriving in the
@@ -453,10 +453,9 @@
         super.onPause()
         Log.d(tagStr, "onPause: ")
 
-        // Stopping both timers while paused keeps ticks from touching the view or navigating when
+        // Stopping the ticker while paused keeps ticks from touching the view or navigating when
         // the fragment is not in front.
-        stopCountDownTimer()
-        stopOTPPageTimer()
+        stopTicker()
 
         val context = requireActivity()
         CentralisedBroadcastManager.unregisterReceiverSystemWide(context, smsBroadcastReceiver)
@@ -534,100 +533,74 @@
     }
 
     /**
-     * Ticks every 500 ms but ignores the timer's own remaining time: elapsed time is measured from
-     * otpStartTime, so a restart after resume continues the original window.
-     */
-    private fun startCountDownTimer() {
-        stopCountDownTimer()
+     * Restarts the one ticker behind both windows. It has no duration of its own and runs until
+     * the page limit passes or onPause stops it.
+     */
+    private fun startTicker() {
+        stopTicker()
+
+        // A window that expired before the pause is evaluated once more.
+        isResendWindowOpen = true
+        // Dispatchers.Main posts the first pass, so the page is never popped inside onResume.
+        tickerJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (!closePageIfExpired()) {
+                updateResendWindow()
+                delay(TICK_INTERVAL)
+            }
+        }
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        val dateStart = Calendar.getInstance()
+        dateStart.timeInMillis = startTime
+        return Utils.getDateIntervalMiliSecond(dateStart.time, Calendar.getInstance().time)
+    }
+
+    /**
+     * Stamps a new resend window and draws it at once, which also hides the resend link.
+     */
+    private fun startResendWindow() {
+        controller.pref.otpStartTime = Calendar.getInstance().timeInMillis
+        isResendWindowOpen = true
+        updateResendWindow()
+    }
+
+    /**
+     * Redraws the countdown, or ends the window once more than 30 seconds have passed; e.g. 31000
+     * ms elapsed shows the link, or the issue dialog, at once.
+     */
+    private fun updateResendWindow() {
+        if (!isResendWindowOpen) return
 
         try {
-            // Draws the label and hides the resend link before the first tick; a failure here is
-            // ignored.
-            showCountDown(timeCountInMilliSeconds)
+            val timeInterval = elapsedSince(controller.pref.otpStartTime)
+            if (timeInterval <= timeCountInMilliSeconds) {
+                showCountDown(timeInterval)
+                return
+            }
         } catch (e: Exception) {
-        }
-
-        countDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                try {
-                    val dateNoti = Calendar.getInstance()
-                    dateNoti.timeInMillis = controller.pref.otpStartTime
-                    val dateNow = Calendar.getInstance()
-                    val timeInterval: Long = Utils.getDateIntervalMiliSecond(dateNoti.time, dateNow.time)
-
-                    // Past 30 seconds the link, or the issue dialog, replaces the countdown and
-                    // the timer stops; e.g. 31000 ms elapsed shows it at once.
-                    if (timeInterval > timeCountInMilliSeconds) {
-                        showResendOtpButton()
-                        stopCountDownTimer()
-                    } else {
-                        showCountDown(timeInterval)
-                    }
-
-                } catch (e: Exception) {
-                    // Any error while reading the stamp or drawing ends the window early and
-                    // offers resend.
-                    showResendOtpButton()
-                    stopCountDownTimer()
-                }
-
-            }
-
-            // Reached when the timer itself runs out before a tick has seen the window pass.
-            override fun onFinish() {
-                showResendOtpButton()
-                stopCountDownTimer()
-            }
-        }
-
-        countDownTimer?.start()
-    }
-
-    /**
-     * Ticks each second and pops the screen once the time since otpPageStartTime exceeds 5
-     * minutes. onFinish only stops the timer, so leaving the page depends on a tick seeing the
-     * limit passed.
-     */
-    private fun startOTPPageTimer() {
-        stopOTPPageTimer()
-        otpPageTimer = object : CountDownTimer(TIME_TO_FILL_OTP, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                try {
-                    val dateNoti = Calendar.getInstance()
-                    dateNoti.timeInMillis = controller.pref.otpPageStartTime
-                    val dateNow = Calendar.getInstance()
-                    val timeInterval: Long = Utils.getDateIntervalMiliSecond(dateNoti.time, dateNow.time)
-
-                    if (timeInterval > TIME_TO_FILL_OTP) {
-                        stopOTPPageTimer()
-
-                        findNavController().popBackStack()
-                    }
-
-                } catch (e: Exception) {
-                    // An error while reading the stamp stops the timer without leaving the page.
-                    stopOTPPageTimer()
-                }
-            }
-
-            override fun onFinish() {
-                stopOTPPageTimer()
-            }
-        }
-
-        otpPageTimer?.start()
-    }
-
-    /**
-     * Does nothing when no timer is running, so the start method and tick handlers can call it at
-     * any point.
-     */
-    private fun stopOTPPageTimer() {
-
-        if (otpPageTimer != null) {
-            otpPageTimer!!.cancel()
-            otpPageTimer = null
+            // Any error while reading the stamp or drawing ends the window early.
+        }
+
+        isResendWindowOpen = false
+        showResendOtpButton()
+    }
+
+    /**
+     * Pops the screen once more than 5 minutes have passed since otpPageStartTime, and returns
+     * true when it did. After an error the page stays and the next tick checks again.
+     */
+    private fun closePageIfExpired(): Boolean {
+        try {
+            if (elapsedSince(controller.pref.otpPageStartTime) <= TIME_TO_FILL_OTP) return false
+
+            // Clearing the reference makes the dialog's delayed close skip its own pop.
+            otpIssueDialog?.dismiss()
+            otpIssueDialog = null
+            findNavController().popBackStack()
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -685,15 +658,11 @@
     }
 
     /**
-     * Does nothing when no timer is running, so both the start method and the tick handlers call
-     * it freely.
-     */
-    private fun stopCountDownTimer() {
-
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+     * Does nothing when no ticker is running, so startTicker and onPause call it freely.
+     */
+    private fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
     }
 
     /**
